The mute button on the flag-raising overlay can disagree with what is heard. When a request asks for a muted play but the saved preference is unmuted, the icon shows sound on, and the first tap leaves the video silent. SVGA plays get neither the saved preference nor the request's muted flag. The icon, the first tap and both formats should follow the same mute state.

Two things decide whether a play should be silent: the saved flagRaisingVoiceMute and the request's own muted value. Only the MP4 branch combines them. The button knows just the saved flag: its icon is set from that flag at construction, and each tap computes the new value by negating it. Nothing in the play branches tells the button that the request itself asked for silence. The SVGA branch builds its entity from a path, a path type and a listener, so neither source of muting is handed over there.

Take an MP4 with the saved flag false and config.muted true. Today the entity gets mute = true while the icon still shows the unmuted drawable. The first tap computes !false, saves true, switches to the muted icon and calls setMute(true), so a silent video stays silent and the user needs a second tap to hear it. With the state held per play, the icon starts as muted, and the first tap computes !true, calls setMute(false) and saves false. For an SVGA with the saved flag true, the icon says muted but no mute value goes out when playback starts; afterwards setMute(true) is called right after play.

I keep the effective state in one private property whose setter also updates the icon, so the two cannot drift apart. The initial value still comes from the saved flag, and play recomputes it as the saved flag or the request's flag before either branch runs. The alternative of writing config.muted into FlagRaisingLocalService would fix the icon too, but it would turn a one-off request into a lasting user preference. A play alone must not touch the saved flag; only a tap does, as today. Recomputing on each play also means one muted request does not leave the next one muted.

For SVGA I use setMute on bgEffectView, because the tap handler already relies on it for whatever is playing. I call it after play, the same order a tap has, and pass false as well as true, so a mute left on that view by an earlier play is cleared. If the SVGA loads its audio asynchronously, setMute probably still applies to it, but that has to be checked on a device. The MP4 branch keeps passing the value through its entity, and the value itself is unchanged. FlagRaisingEffectConfig already exposes muted as a plain Boolean, so callers need no change.

A test should cover the four combinations of saved flag and request flag for both formats, checking the icon and the mute value that reaches bgEffectView. It should also check that one tap after a request-muted play unmutes and leaves the saved flag false, that play alone never alters the saved flag, and that an unmuted request following a muted one, with the saved flag false, starts audible with the unmuted icon.

@@ -46,6 +46,17 @@
      */
     private val binding = RaisingEffectBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = ItemNotifyAdapter()
+    /**
+     * Mute state of the current play. Setting it also updates the icon, so the two always agree.
+     */
+    private var effectMuted = false
+        set(value) {
+            field = value
+            binding.voiceCloseButton.setImageResource(
+                if (value) R.drawable.operation_voice_mute_ic
+                else R.drawable.operation_voice_un_mute_ic
+            )
+        }
 
     init {
         binding.rankRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -54,19 +65,13 @@
         adapter.register(FlagUserInfo::class.java, UserCardViewBinder())
         binding.rankRecycler.adapter = adapter
         // The first icon reflects the stored mute flag, which persists across instances and plays.
-        binding.voiceCloseButton.setImageResource(
-            if (FlagRaisingLocalService.flagRaisingVoiceMute) R.drawable.operation_voice_mute_ic
-            else R.drawable.operation_voice_un_mute_ic
-        )
-        // Each tap flips and saves the stored flag, so later MP4 plays read it. The tap also mutes
-        // or unmutes the effect that is playing now.
+        effectMuted = FlagRaisingLocalService.flagRaisingVoiceMute
+        // Each tap flips the mute state of the effect that is playing now. The result is saved, so
+        // later plays read it.
         binding.voiceCloseButton.setOnClickListener {
-            val mute = !FlagRaisingLocalService.flagRaisingVoiceMute
+            val mute = !effectMuted
+            effectMuted = mute
             FlagRaisingLocalService.flagRaisingVoiceMute = mute
-            binding.voiceCloseButton.setImageResource(
-                if (mute) R.drawable.operation_voice_mute_ic
-                else R.drawable.operation_voice_un_mute_ic
-            )
             binding.bgEffectView.setMute(mute)
         }
         binding.minimizeButton.setOnClickListener {
@@ -165,15 +170,19 @@
                 callback?.onError(errorCode)
             }
         }
+        // The effect is muted if either the stored toggle or the request's muted flag is set. The
+        // stored toggle itself is left alone here.
+        effectMuted = FlagRaisingLocalService.flagRaisingVoiceMute || config.muted
         when {
             // Only paths ending in .svga or .mp4 start background playback.
             url.endsWith(".svga") -> {
                 val effectEntry = SvgaEffectEntity(path = url, pathType = PathType.FILE, playListener = fileCallback)
                 binding.bgEffectView.play(effectEntry)
+                // No mute value is passed with this entity, so it is set on the view, as a tap does.
+                binding.bgEffectView.setMute(effectMuted)
             }
             url.endsWith(".mp4") -> {
-                // Video is muted if either the stored toggle or the request's muted flag is set.
-                val effectEntry = VideoEffectEntity(path = url, width = -1, height = -2, playListener = fileCallback, mute = FlagRaisingLocalService.flagRaisingVoiceMute || config.muted)
+                val effectEntry = VideoEffectEntity(path = url, width = -1, height = -2, playListener = fileCallback, mute = effectMuted)
                 binding.bgEffectView.play(effectEntry)
             }
         }
